The scan screen gives no diagnostics. When a button click does nothing, or a launch crashes, the log holds nothing that explains it. A click from any view other than the two buttons is dropped silently. If either button id is missing from the scan layout, the fragment later fails with a bare NullPointerException that does not say which button was absent. A click that arrives after the fragment has detached fails the same way. Messages passed to the handler hook vanish without a trace. The fragment should log enough to tell these cases apart, without changing what it does.

The fragment has two jobs. It wires two buttons from its layout, and it turns a click on either button into a launch of PreviewImageActivity with an int extra that picks camera or gallery. The rest is empty hooks. None of these paths writes anything to the log, so anyone looking at a misbehaving scan screen is guessing.

There are four concrete blind spots in the present lines. In onClick, the switch has no default branch. A click from a view whose id is neither btn_tack_photo nor btn_choose_photo falls through, and nothing starts and nothing is recorded. The comment above the switch says exactly this.

In findView, the two findViewById results are cast and stored with no check. The comment there already warns that a missing id leaves the field null and makes setListener fail. The failure is a NullPointerException inside setListener, and it names neither button nor the layout.

In both click cases, the launch goes through getActivity().startActivity(intent). If the click arrives while the fragment is detached, getActivity() returns null and the NPE carries no hint of why.

Finally, addHandlerMsg returns false for every message. That is correct, but it means a message routed here by mistake leaves no record.

I use android.util.Log with a class-level TAG. The file is already built entirely on android.* types, so this adds no new dependency, and "ScanFragment" is well under the tag length limit. A dedicated TAG makes the output easy to filter.

I deliberately keep behaviour identical. I considered making setListener skip null buttons, or returning early from onClick when getActivity() is null. Both would quietly change outcomes: a broken layout would show dead buttons instead of crashing, and a late click would be swallowed. That is a different decision from adding diagnostics. So each new check only logs, and the same exceptions follow as today, now with an explanatory line in front of them.

For onClick, each case logs at debug level which button was pressed and which BUNDLE_TYPE constant goes into the extras. I add a default branch that logs a warning with the unexpected id in hex, because resource ids read naturally that way. Before each startActivity call, a small private helper checks getActivity(). When it is null, the helper logs an error naming the button that triggered the launch. The helper does not return anything or alter control flow, so startActivity is still reached. I update the comment above the switch, because unmatched ids are no longer silently ignored; they fall through without starting anything and are logged.

For findView, after both lookups, each field that came back null gets its own error line naming the missing id and the fragment_scan layout. Two separate checks mean a layout missing both buttons produces two lines rather than one vague message. The comment there is amended to say the absence is logged before setListener fails.

For addHandlerMsg, the message is logged at verbose level behind Log.isLoggable, so a normal build does not pay for string building on every message. The result stays false. I guard against a null msg inside the log expression only, so that logging can never introduce a crash the method did not have before. I extend the comment to mention the trace.

Some examples. A user taps the camera button. Today the preview opens and the log is silent. Afterwards the preview still opens, and the log shows a debug line saying the camera button is opening PreviewImageActivity with BUNDLE_TYPE_OPEN_CAMERA. Now suppose the listener were registered on some other view with id 0x7f0a0042. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but a warning reads "onClick: ignoring click from unexpected view id 0x7f0a0042". And if the layout lacked btn_tack_photo, both versions crash in setListener. The new one first logs "findView: btn_tack_photo not found in fragment_scan layout".

Nothing public changes. The class is still constructed with a no-argument constructor, as SlidingTabsBasicFragment does with new ScanFragment(). The overridden hooks keep their signatures and return values: getFragmentTitle still returns null, and addHandlerMsg still returns false.

A test, most likely a Robolectric one, should check four things. Clicking each button still starts PreviewImageActivity with the right BUNDLE_TYPE_KEY value. Clicking a foreign view starts nothing and emits the warning. Inflating a layout without one of the ids emits the matching error before the existing exception. And addHandlerMsg returns false for both a real message and null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
  */
 public class ScanFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ScanFragment";
+
     private Button mBtnCamera = null;
     private Button mBtnGallery = null;
 
@@ -32,18 +35,36 @@
         // Both buttons open PreviewImageActivity and differ only in the BUNDLE_TYPE_KEY extra.
         Intent intent = new Intent(LibConfig.get().getActivity(), PreviewImageActivity.class);
         Bundle bundle = new Bundle();
-        // Click ids other than the two buttons fall through the switch without starting anything.
+        // Click ids other than the two buttons fall through the switch without starting anything;
+        // they are logged so a stray listener registration shows up instead of being ignored.
         switch (view.getId()){
             case R.id.btn_tack_photo:
+                Log.d(TAG, "onClick: camera button, opening PreviewImageActivity with BUNDLE_TYPE_OPEN_CAMERA");
                 bundle.putInt(PreviewImageActivity.BUNDLE_TYPE_KEY, PreviewImageActivity.BUNDLE_TYPE_OPEN_CAMERA);
                 intent.putExtras(bundle);
+                logLaunchState("camera");
                 getActivity().startActivity(intent);
                 break;
             case R.id.btn_choose_photo:
+                Log.d(TAG, "onClick: gallery button, opening PreviewImageActivity with BUNDLE_TYPE_OPEN_GALLERY");
                 bundle.putInt(PreviewImageActivity.BUNDLE_TYPE_KEY, PreviewImageActivity.BUNDLE_TYPE_OPEN_GALLERY);
                 intent.putExtras(bundle);
+                logLaunchState("gallery");
                 getActivity().startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs an error when the fragment is detached right before startActivity is reached, so the
+     * failure that follows has context in the log. Does not change the launch itself.
+     */
+    private void logLaunchState(String source) {
+        if (getActivity() == null) {
+            Log.e(TAG, "onClick: " + source + " launch while fragment is detached, getActivity() is null");
         }
     }
 
@@ -60,9 +81,16 @@
     @Override
     protected void findView(View fragmentView) {
         // The ids btn_tack_photo and btn_choose_photo must exist in fragment_scan, or these fields
-        // stay null and setListener fails when it registers the listener.
+        // stay null and setListener fails when it registers the listener; the missing id is logged
+        // here first so the failure can be traced to the layout.
         this.mBtnCamera = (Button)fragmentView.findViewById(R.id.btn_tack_photo);
         this.mBtnGallery = (Button)fragmentView.findViewById(R.id.btn_choose_photo);
+        if (this.mBtnCamera == null) {
+            Log.e(TAG, "findView: btn_tack_photo not found in fragment_scan layout");
+        }
+        if (this.mBtnGallery == null) {
+            Log.e(TAG, "findView: btn_choose_photo not found in fragment_scan layout");
+        }
     }
 
     @Override
@@ -83,7 +111,11 @@
 
     @Override
     protected boolean addHandlerMsg(Message msg) {
-        // Returns false for every message, so this fragment handles no messages itself.
+        // Returns false for every message, so this fragment handles no messages itself; the
+        // message is traced at verbose level to show what reaches it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addHandlerMsg: not handling " + (msg == null ? "null message" : "msg.what=" + msg.what));
+        }
         return false;
     }
 
